The "Init APN states" menu entry does not live up to its name. Choosing it only turns off the default internet APN. Any FOTA, CBS, IMS or 800 MHz feature started from the screen stays up. The periodic reconnect alarm keeps firing, and every checkbox still shows its old state. The screen then no longer matches the connections it claims to control.

Choosing the reset should bring everything back to a clean baseline:
- no repeating alarm,
- every network feature this screen can start is stopped,
- the default APN is disabled,
- all the checkboxes, including the periodic one, show unchecked.

The options menu adds one item, "Init APN states", and onOptionsItemSelected treats any selection as that reset. Today the handler does two things. It calls enableDefaultApn(false), and it fetches a ConnectivityManager into a local that is never used. The comment right above says it plainly: the reset only disables the default APN. The fetched-but-unused connectivity service shows the reset was meant to do more than it does.

There are three other pieces of state the screen can change, and the reset leaves all of them alone. The fota, cbs, ims and vzw800 checkboxes each start a network feature through startFeature, so those features stay in use. The period_checkbox together with the target checkbox schedules a repeating alarm through setAlarm, so updateService keeps being started. The checkbox widgets are not touched either. So the screen goes on showing "internet" as checked even though the default APN was just disabled.

Take a concrete case. The activity is launched without a type extra, so mTarget is "ims", and update_interval is the default 10. The user checks fota, ims and period_checkbox. On the period_checkbox click, setAlarm runs and the alarm repeats every 10000 ms. Under the present lines, choosing the reset calls disableApnType("default") and nothing else. FOTA and IMS stay in use, the alarm keeps starting updateService every 10000 ms with type "ims", and all three boxes stay checked. Under the new lines:
- the alarm is cancelled;
- stopUsingNetworkFeature(0, feature) is issued for "enableFOTA", "enableCBS", "enableIMS" and "enable800APN";
- disableApnType("default") is called;
- fota, cbs, ims, vzw800, internet and period_checkbox are all unchecked.

The order inside the reset matters. I cancel the alarm first. If the features were stopped while the alarm still held a pending intent, updateService could fire in between and bring the target PDN straight back. The cancel uses the pending field as it stands. That is either the intent built in onCreate or the one rebuilt by constructPendingIntent. Both use the same component and request code, and extras take no part in matching, so the cancel hits the live alarm whichever it holds.

To stop the features I reuse startFeature(false, ...) rather than the local ConnectivityManager the handler fetches today. startFeature already looks up the service, skips a null service or a null feature, and logs each stop. Duplicating that loop inline would only repeat the same null checks. Since startFeature does its own lookup, the unused local in onOptionsItemSelected goes away.

The feature names come from getFeatureFromKey for each key, so the key-to-feature mapping stays in one place. The set of feature keys currently lives only as a chain of key.equals calls in onPreferenceTreeClick. I lift those four keys into a static array, FEATURE_KEYS, and a small isFeatureKey helper. The reset loops over the array, and the click handler asks the helper. That way adding a fifth feature later cannot leave the reset out of step with the click handling. The click behaviour for each of the four keys is unchanged: the helper returns true for exactly "fota", "cbs", "ims" and "vzw800" and false for anything else. The comment above that branch now refers to the array.

For the checkboxes I add a small uncheckPreference helper that looks up a key and clears it only if the preference found is a CheckBoxPreference. I use that rather than tgt_checkbox and retry_checkbox directly. One reason is that tgt_checkbox comes from findPreference(mTarget), and a caller can pass any type extra, so it may be null or not one of the known boxes. The other is that the reset has to clear boxes that have no field at all, namely fota, cbs, vzw800 and internet. Going through findPreference by key treats them all the same. A key missing from the layout is simply skipped instead of throwing.

Calling setChecked on a CheckBoxPreference does not go through onPreferenceTreeClick. Unchecking ims or period_checkbox in code therefore does not re-enter the alarm logic or call startFeature a second time. The reset stays a single, predictable pass. Because checkbox state is normally persisted, the cleared state should also survive reopening the screen. That matches what "init" suggests.

Stopping a feature that was never started is probably harmless. The connectivity service is expected to report that there was nothing to release rather than fail. The alternative would be to stop only the features whose boxes are checked. But the checkbox state is exactly what may be out of date, for example after an earlier run or a feature started elsewhere. So an unconditional stop of all four is the more reliable reset. The default APN call keeps its existing behaviour of only logging a RemoteException.

The menu label and the "one item" assumption in onCreateOptionsMenu stay as they are. The reset still returns true. The comment that said the reset only disables the default APN is replaced, since it would now be false. I also add a sentence to the class comment describing what the menu reset does, next to the note about the shared pending field.

A test should check the following. Start with fota, ims and period_checkbox checked and the alarm scheduled, then choose the menu item. Afterwards there should be no pending alarm for updateService. Each of the four feature names should have been stopped once, and the default APN type should have been disabled. Every one of the six checkboxes should read unchecked. A second test should launch with a type extra that matches no checkbox key, so tgt_checkbox is null, and confirm the reset still completes without an exception. A third should confirm that clicking each feature checkbox still starts and stops its feature exactly as before.

@@ -5,7 +5,9 @@
  * drives the telephony service directly. The target type from the launching intent picks which
  * checkbox, together with period_checkbox, governs the repeating alarm, and the list preference
  * sets its interval in seconds. The pending field is shared: constructPendingIntent rebuilds it
- * with the target type, and every cancel call uses whatever it holds at that moment.
+ * with the target type, and every cancel call uses whatever it holds at that moment. The options
+ * menu reset cancels the alarm, stops every network feature and the default APN, and clears all
+ * checkboxes so the screen matches the connections again.
  */
 package com.motorola.programmenu;
 
@@ -57,6 +59,12 @@
   private String mTarget = null;
 
   /**
+   * Checkbox keys that map to a network feature through getFeatureFromKey; clicks on them start or
+   * stop that feature, and the menu reset stops all of them.
+   */
+  private static final String[] FEATURE_KEYS = { "fota", "cbs", "ims", "vzw800" };
+
+  /**
    * Called when the activity is first created.
    */
   @Override
@@ -99,9 +107,9 @@
       CheckBoxPreference pref = (CheckBoxPreference) preference;
       String key = preference.getKey();
 
-      // Each of these keys maps to a feature name; checking the box starts that feature and
+      // Each key in FEATURE_KEYS maps to a feature name; checking the box starts that feature and
       // unchecking stops it.
-      if (key.equals("fota") || key.equals("cbs") || key.equals("ims") || key.equals("vzw800")) {
+      if (isFeatureKey(key)) {
         String feature = null;
         feature = getFeatureFromKey(key);
         startFeature(pref.isChecked(), feature);
@@ -162,6 +170,19 @@
     }
 
     return feature;
+  }
+
+  // true when the key is one of the checkboxes that drive a network feature
+  private static boolean isFeatureKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    for (String featureKey : FEATURE_KEYS) {
+      if (key.equals(featureKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -249,14 +270,31 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-    // The reset only disables the default APN.
+    // The reset returns the screen to a clean state: the periodic alarm is cancelled first so
+    // updateService cannot bring a PDN back up, then every network feature and the default APN
+    // are stopped and all checkboxes are cleared.
+    Log.v("PGM.APNCTRL", "resetting APN states");
+    mAlarmManager.cancel(pending);
+    uncheckPreference("period_checkbox");
+
+    for (String key : FEATURE_KEYS) {
+      startFeature(false, getFeatureFromKey(key));
+      uncheckPreference(key);
+    }
+
     enableDefaultApn(false);
-
-    ConnectivityManager mConnService = (ConnectivityManager)
-                                       getSystemService(CONNECTIVITY_SERVICE);
+    uncheckPreference("internet");
 
     return true;
 }
+
+  // clears the checkbox with the given key; keys that are missing or not checkboxes are skipped
+  private void uncheckPreference(String key) {
+    Preference pref = findPreference(key);
+    if (pref instanceof CheckBoxPreference) {
+      ((CheckBoxPreference) pref).setChecked(false);
+    }
+  }
 
   // this has to be called before the AlarmManager is setRepeating()
   public void constructPendingIntent(String value) {
